A saved search can be built in a broken state without any complaint. Passing null for the sort, target or keyword list is accepted, and the failure only shows up later as a bare NullPointerException from hashCode. The default-argument constructor also quietly accepts mask bits asking for defaults of sort or target, which do not exist. Such mistakes should fail at construction with a message naming the offending argument.

The main constructor copies its five arguments straight into fields without looking at them. Nothing stops initialSort, initialTarget or keyword from being null. The object then behaves inconsistently. toString prints "null". equals still works, because it compares enums by identity and keyword through Intrinsics.areEqual. But hashCode calls this.initialSort.hashCode(), this.initialTarget.hashCode() and this.keyword.hashCode(), so the first hash-based use throws a NullPointerException far from where the bad value came in. For example, new SearchHistory(0, null, SearchTarget.TEXT, List.of("a"), 1) constructs fine today and only fails once it lands in a set or a map.

The masked constructor has a related gap. It only tests bits 1, 8 and 0x10. The comment says plainly that bits 2 and 4 are never tested. So a call with mask 2 and a null sort "asks" for a default sort that does not exist, and it gets a null field instead. Any undefined higher bit is ignored in the same way.

I want both cases to fail at construction with a message that names the argument. For the null checks I use Intrinsics.checkNotNullParameter, which the file's Intrinsics import already provides. It throws a NullPointerException whose message names the parameter. That keeps the exception type people already see for nulls but moves it to the right place. The checks run after the masked constructor has substituted its defaults, so mask 8 with a null keyword still works.

For the mask I validate before anything else is evaluated. Java forces this(...) to be the first statement, so I route the mask through a small static helper inside the first argument expression. Arguments are evaluated left to right, so the check runs before v_2.m() or the clock are touched. Any bit outside 0x19 is rejected with an IllegalArgumentException that names initialSort or initialTarget when bit 2 or 4 is set, and otherwise reports the unknown bits in hex, along with the full mask. Mask 0x19 still gives id 0, the default keyword and the current time, and mask 0 still passes everything through. Mask 2 now throws "SearchHistory has no default for initialSort (mask=0x2)". I also update the comment that called bits 2 and 4 untested, and the constructor's doc comment.

Callers that exist today all pass concrete enums and non-null lists, such as SearchSort.DATE_DESC with listOf("猫", "雨"), so they behave as before. The DAO builds entities from cursor values through enum converters, which probably never yield null. If stored data ever did, the read would now fail at once with a named parameter. Kotlin callers never set bits 2 or 4, because sort and target have no defaults. Tests should pin down that a null sort, target or keyword throws at construction, that masks 2, 4 and 0x20 are rejected, and that masks 0 and 0x19 behave as before.

@@ -32,11 +32,15 @@
 
   /**
    * Stores every argument as given, and the keyword list reference is kept as passed rather than
-   * copied.
+   * copied. initialSort, initialTarget and keyword must not be null; a null one is rejected here
+   * with a NullPointerException naming the parameter, instead of failing later in hashCode.
    */
   public SearchHistory(long id, final SearchSort initialSort,
       final SearchTarget initialTarget, final List<String> keyword,
       final long createTime) {
+    Intrinsics.checkNotNullParameter(initialSort, "initialSort");
+    Intrinsics.checkNotNullParameter(initialTarget, "initialTarget");
+    Intrinsics.checkNotNullParameter(keyword, "keyword");
     this.id = id;
     this.initialSort = initialSort;
     this.initialTarget = initialTarget;
@@ -97,15 +101,29 @@
     return "SearchHistory(id=" + this.id + ", initialSort=" + this.initialSort + ", initialTarget=" + this.initialTarget + ", keyword=" + this.keyword + ", createTime=" + this.createTime + ")";
   }
 
+  // Only id (1), keyword (8) and createTime (0x10) have defaults; any other bit, including 2 for
+  // initialSort and 4 for initialTarget, is rejected so a missing default cannot slip through.
+  private static int requireSupportedMask(int mask) {
+    final int unsupported = mask & ~0x19;
+    if (unsupported != 0) {
+      final String what = (unsupported & 2) != 0 ? "initialSort"
+          : (unsupported & 4) != 0 ? "initialTarget"
+          : "mask bits 0x" + Integer.toHexString(unsupported);
+      throw new IllegalArgumentException("SearchHistory has no default for " + what
+          + " (mask=0x" + Integer.toHexString(mask) + ")");
+    }
+    return mask;
+  }
+
   // Default-argument constructor: each bit set in mask replaces id, keyword or createTime with its default.
   public SearchHistory(long id, final SearchSort initialSort,
       final SearchTarget initialTarget, final List<String> keyword,
       final long createTime, int mask, DefaultConstructorMarker marker) {
     // For example, mask 0x19 (1 + 8 + 0x10) replaces all three values, giving id 0, keyword from
     // v_2.m() and createTime as the current epoch milliseconds. Mask 0 passes every argument
-    // through. Bits 2 and 4 are never tested, so sort and target are always used exactly as
-    // passed.
-    this((mask & 1) != 0 ? 0L : id, initialSort, initialTarget,
+    // through. Any other bit, such as 2 or 4, makes requireSupportedMask throw before any default
+    // is computed, so sort and target are always used exactly as passed.
+    this((requireSupportedMask(mask) & 1) != 0 ? 0L : id, initialSort, initialTarget,
         (mask & 8) != 0 ? v_2.m() : keyword,
         (mask & 0x10) != 0 ? Clock.System.INSTANCE.now().toEpochMilliseconds() : createTime);
   }
